Five entries share CODE_setLdevOperation2: format, blockade, restore, quick format and the EXD request/response pair. The code alone therefore does not say which request class belongs to which operation. A caller that wants, say, the blockade request has to repeat the implementation class name as a string.

Please let callers ask this list for the request class of a given operation under that code. It should work without building the list first, and an operation that does not exist should be rejected clearly. The registered entries, their order and their response classes must stay as they are.

The constructor registers five entries under CODE_setLdevOperation2. Four of them, SetLDEVFormat2, SetLDEVBlockade2, SetLDEVRestore2 and SetQuickFormat2, pass null as the response class. The fifth passes EXDsetLdevOperation_IN together with EXDsetLdevOperation_OUT. The knowledge of which class stands for which operation exists only as the order of those add calls and the names in their string literals.

That is the gap. The code is the usual handle on an entry, but here it matches five entries, so it cannot pick one. The comment beside the second add call already says that telling them apart is left to the parent list, and this class offers nothing more precise. The static fields that hold the classes are no substitute either: they are package-private, start out as null, and are only filled as a side effect of running the constructor. A caller in another package that wants the blockade request has to write the full dataimpl class name itself.

The natural place for the answer is this class, because it already owns the pairing. I add five int constants, one per operation, and a public static method, getLdevOperation2RequestClass, that takes one of them and returns the matching Class. I choose int constants with a switch because the operation codes here are plain ints and the surrounding code uses raw Class, so an enum would stand out and might ask more of the language level than the file needs now.

Another route would be to make the static fields public. I reject it because a caller would read null whenever no instance has been built yet, and could also overwrite the value. Giving each operation its own RMI code would remove the ambiguity too, but the code is probably what the other side of the connection relies on, so it must not move.

The method should not become a second copy of the class names. If the constructor kept its own conditional loading while the method had the same five strings, the two could drift apart and the lookup could return something other than what is registered. So the load-and-cache expressions move into the method, and the constructor asks it for the request class of each of the five entries. The strings then stand in one place, and what is registered and what is looked up are the same object by construction.

Take blockade as an example. Under the present lines, before any list is built, SetLDEVBlockade2Class is null, and there is no call that turns "blockade" into a class. With the new method, passing LDEV_OPERATION2_BLOCKADE, whose value is 1, loads lanvivan.serverux.dataimpl.SetLDEVBlockade2, stores it in that field and returns it. A list built afterwards finds the field filled and registers that same Class. If the list is built first, the field is filled by the constructor's own call and a later lookup returns it from there.

An unknown operation needs a decision. Passing 7 matches no case, and returning null would be misleading, because null is already used in this class to mean that an entry has no response class. I throw IllegalArgumentException with the message "Unknown operation: 7" instead. The constructor only ever passes the five constants, so this path cannot be reached while a list is being built.

For existing users nothing should shift. SanRmiInterfaceList_ALL builds this list with the no-argument constructor and hands it to addAll, and that constructor keeps its signature. The add calls stay in the same sequence with the same code and the same response argument, including the four nulls. The request class is still evaluated before the response class for the EXD pair, so loading happens in the same order as well. A class that cannot be found still goes through loadClass, so the constructor fails in the same way as it does now, and the lookup fails in that way too.

I keep the lookup to request classes. The request is what a caller has to choose among the five, and only the EXD entry has a response class at all, so a matching response lookup would answer null four times out of five. The constructor therefore goes on loading EXDsetLdevOperation_OUT directly. The shredding entry also stays out of it, since the header says its code gets one entry and there is nothing to choose between.

Concurrency is no worse than before. Two threads that call the method at the same moment may both see a null field and both call loadClass, but Class.forName gives the same Class to both through the same loader, so the double assignment is harmless. I see no reason to add locking. The constant values are worth a remark in their comment, because 0 to 4 could be mistaken for something that belongs to the RMI codes when they only select a branch of the switch. The file header gets a line as well, so that the lookup is found by someone reading the summary.

A test should call the method for each of the five constants and compare the name of the result with the expected dataimpl class, ideally before any list exists. It should check that 5 and -1 both raise IllegalArgumentException. A second test should build a list and confirm that the request classes under the shared code are the ones the lookup returns, in the order format, blockade, restore, quick format, EXD, with only the last carrying a response class. How to read entries back depends on the parent list, which still has to be checked.

@@ -3,6 +3,7 @@
  * single classes for format, blockade, restore and quick format, plus one request and response
  * pair. The shredding code gets one entry with no response class. As in the other version lists,
  * each class is loaded once by name and cached in a static field.
+ * getLdevOperation2RequestClass gives the request class of one operation under the shared code.
  */
 package lanvivan.serverux.data;
 
@@ -35,6 +36,16 @@
 	static Class EXDsetLdevOperationOutClass=null;
 
 	/**
+	 * Operations that share CODE_setLdevOperation2. The values only select a class in
+	 * getLdevOperation2RequestClass and are not RMI codes.
+	 */
+	public static final int LDEV_OPERATION2_FORMAT = 0;
+	public static final int LDEV_OPERATION2_BLOCKADE = 1;
+	public static final int LDEV_OPERATION2_RESTORE = 2;
+	public static final int LDEV_OPERATION2_QUICK_FORMAT = 3;
+	public static final int LDEV_OPERATION2_EXD = 4;
+
+	/**
 	 * [setShreddingDirectionEx2]<br>
 	 * 対象のシュレッディングの条件を設定する。<br>
 	 * <br>
@@ -52,33 +63,23 @@
 
 		//自クラスのメソッド記述
 		add(SanRmiInterfaceList_09_01_02.CODE_setLdevOperation2,
-				(SetLDEVFormat2Class==null?
-					    (SetLDEVFormat2Class=loadClass("lanvivan.serverux.dataimpl.SetLDEVFormat2")):
-					    SetLDEVFormat2Class),
+				getLdevOperation2RequestClass(LDEV_OPERATION2_FORMAT),
 				 null);
 		// This adds a second entry under the same code rather than a new code. How entries that
 		// share a code are told apart depends on the parent list.
 		add(SanRmiInterfaceList_09_01_02.CODE_setLdevOperation2,
-				(SetLDEVBlockade2Class==null?
-					    (SetLDEVBlockade2Class=loadClass("lanvivan.serverux.dataimpl.SetLDEVBlockade2")):
-					    SetLDEVBlockade2Class),
+				getLdevOperation2RequestClass(LDEV_OPERATION2_BLOCKADE),
 				 null);
 		add(SanRmiInterfaceList_09_01_02.CODE_setLdevOperation2,
-				(SetLDEVRestore2Class==null?
-					    (SetLDEVRestore2Class=loadClass("lanvivan.serverux.dataimpl.SetLDEVRestore2")):
-					    SetLDEVRestore2Class),
+				getLdevOperation2RequestClass(LDEV_OPERATION2_RESTORE),
 				 null);
 		add(SanRmiInterfaceList_09_01_02.CODE_setLdevOperation2,
-				(SetQuickFormat2Class==null?
-					    (SetQuickFormat2Class=loadClass("lanvivan.serverux.dataimpl.SetQuickFormat2")):
-					    SetQuickFormat2Class),
+				getLdevOperation2RequestClass(LDEV_OPERATION2_QUICK_FORMAT),
 				 null);
 		// This is the one entry for this code that supplies a response class, loaded from the
 		// EXDsetLdevOperation_OUT name.
 		add(SanRmiInterfaceList_09_01_02.CODE_setLdevOperation2,
-				(EXDsetLdevOperationInClass==null?
-					    (EXDsetLdevOperationInClass=loadClass("lanvivan.serverux.dataimpl.EXDsetLdevOperation_IN")):
-					    EXDsetLdevOperationInClass),
+				getLdevOperation2RequestClass(LDEV_OPERATION2_EXD),
 				 (EXDsetLdevOperationOutClass==null?
 					(EXDsetLdevOperationOutClass=loadClass("lanvivan.serverux.dataimpl.EXDsetLdevOperation_OUT")):
 					EXDsetLdevOperationOutClass));
@@ -91,6 +92,41 @@
 				 null);
 	}
 
+	/**
+	 * Returns the request class registered under CODE_setLdevOperation2 for one operation.
+	 * The class is loaded on first use, so no instance of this list has to exist.
+	 *
+	 * @param operation one of the LDEV_OPERATION2_ constants
+	 * @return the request class of the operation
+	 * @throws IllegalArgumentException if the operation is not one of the constants
+	 */
+	public static Class getLdevOperation2RequestClass(int operation){
+		switch(operation){
+		case LDEV_OPERATION2_FORMAT:
+			return (SetLDEVFormat2Class==null?
+				    (SetLDEVFormat2Class=loadClass("lanvivan.serverux.dataimpl.SetLDEVFormat2")):
+				    SetLDEVFormat2Class);
+		case LDEV_OPERATION2_BLOCKADE:
+			return (SetLDEVBlockade2Class==null?
+				    (SetLDEVBlockade2Class=loadClass("lanvivan.serverux.dataimpl.SetLDEVBlockade2")):
+				    SetLDEVBlockade2Class);
+		case LDEV_OPERATION2_RESTORE:
+			return (SetLDEVRestore2Class==null?
+				    (SetLDEVRestore2Class=loadClass("lanvivan.serverux.dataimpl.SetLDEVRestore2")):
+				    SetLDEVRestore2Class);
+		case LDEV_OPERATION2_QUICK_FORMAT:
+			return (SetQuickFormat2Class==null?
+				    (SetQuickFormat2Class=loadClass("lanvivan.serverux.dataimpl.SetQuickFormat2")):
+				    SetQuickFormat2Class);
+		case LDEV_OPERATION2_EXD:
+			return (EXDsetLdevOperationInClass==null?
+				    (EXDsetLdevOperationInClass=loadClass("lanvivan.serverux.dataimpl.EXDsetLdevOperation_IN")):
+				    EXDsetLdevOperationInClass);
+		default:
+			throw new IllegalArgumentException("Unknown operation: " + operation);
+		}
+	}
+
 	static Class loadClass(String className){
 		try{
 			return Class.forName(className);
